The mixed-content question dialog only tells the user about the 20-character minimum after they press OK. Then it shows an alert and nothing else. While typing there is no sign of how much text counts or how far off the minimum they are, and the trimming rule makes this harder to guess. The dialog should show a live count of the mixed text, measured exactly the way the OK check measures it. The count should be clearly marked while below the minimum, and the OK button should look inactive until the text qualifies. The existing alert stays as the final safeguard.

Today the OK handler does two things before it starts uploading. It asks the OptionInputer for its options, and it reads `mixList.getText()` and checks whether the trimmed length is below 20. If it is, it raises the `hint_content_mix_20` alert and returns. That check is the only place the minimum appears. Nothing in the button area or the content area reflects the length of the text while the user is writing. The only feedback comes after the fact, as a modal alert.

That matters more here than in a plain text form. The mixed text lives inside MixList, which probably interleaves text with media. Leading and trailing whitespace does not count. Media probably contributes nothing to `getText()` either. A user who has added a picture and a line of words can easily believe they have "enough" and then hit the alert. A visible count, using the same measure as the check, removes the guessing.

The first question is where the count comes from. The only text accessor this dialog already uses on MixList is `getText()`. I have no change notification from MixList to hook into, and I do not want to assume a listener API exists on it. So the counter polls: a Runnable re-reads `mixList.getText()`, trims it, and updates a TextView every 500 milliseconds. I put that interval in a named constant next to the minimum. Half a second is responsive enough for a counter. The read is probably cheap, since it is the same call the OK button makes synchronously.

The minimum itself becomes a constant, `MIN_CONTENT_LENGTH`, set to 20. The OK check and the counter both use it, so they cannot drift apart. The value must stay 20, because the alert resource name `hint_content_mix_20` suggests the alert text itself states that number. I update the comment above the check to say that the counter follows the same trimmed measure.

For display, below the minimum the counter reads "n / 20" in red. At or above it, the counter shows just the bare count in `Skin.COLOR`, the colour the show-title button already uses for its text. I avoid words so that no new string resource is needed; a fraction and a plain number read the same in any language. Showing "35 / 20" once the user is past the minimum would look like an overflow, which is why the denominator goes away.

The OK button gets dimmed to half alpha below the minimum and restored to full alpha at or above it. I deliberately do not disable it. Pressing it below the minimum should still raise the existing alert, because that alert explains the rule in words, and the counter alone does not. To adjust the button's alpha I need a reference to it. Today it is constructed inline inside `frame.buttons.addView`. I pull it out into a final field, `okButton`, built first and then added with the same 160 by 60 layout params. Its click Runnable is untouched apart from the check now using `MIN_CONTENT_LENGTH`.

The counter goes in the button strip, right under the top separator line, in place of the first 10-unit spacer. It sits directly above the button it describes, and its own top and bottom padding of 5 scaled units roughly keeps the spacing. The bottom spacer after the button stays. I keep the counter at 12, the same size as the show-title button text, and centre it to match the strip's horizontal gravity.

Lifecycle needs care. The counter should start only once the content is visible, which today happens at the end of the 150 millisecond delayed start. Before that, MixList may not have been seeded from the URL yet. So the delayed start sets `counting` and runs `counterTick` once, right after making the content visible. The tick updates immediately and then reschedules itself while `counting` is true.

Stopping is the other half. The dialog already registers an OnDismissListener whose body is empty, which is the natural hook. There I clear `counting` and call `removeCallbacksAndMessages(null)` on a single Handler that the dialog now owns. To make that one call cancel everything, the delayed start is posted on this same Handler instead of a throwaway `new Handler()`. If the dialog is dismissed within the first 150 milliseconds, the pending start is dropped too. The counter then never begins ticking against a dismissed dialog. The Handler is created at field initialisation. That happens on the same thread as the previous `new Handler()` in the constructor, so it binds to the same looper.

An example: the user types "  hello world  " and nothing else. Under the current lines the dialog shows nothing while they type, and pressing OK raises the alert because the trimmed length is 11. Under the new lines the counter reads "11 / 20" in red and OK sits at half alpha. Pressing it still raises the same alert. With 25 trimmed characters, the current lines let OK proceed to the upload. The new lines do the same, and the counter reads "25" in the skin colour with OK at full alpha. At exactly 19 trimmed characters the counter is still red and the check fails. At 20 the counter turns to the skin colour and the check passes. Both sides follow from the same `< MIN_CONTENT_LENGTH` comparison.

Some things stay as they are on purpose. The option validation still runs first in the OK handler, and the counter says nothing about options. `getOptions()` probably raises its own alerts on invalid input, and polling it would pop them repeatedly. The title is not counted, because the existing check ignores it. The upload order does not change. The counter keeps ticking during an upload until the success callback dismisses the dialog, which is harmless. A dialog that is dismissed and shown again would not restart the counter. That is acceptable, because the dialog is constructed fresh each time it is opened.

The class header comment gains a sentence describing the counter, so its description of submission stays complete. `android.widget.TextView` is the only new import. Everything else used comes from Android or from calls the file already makes.

A test should check a few things. Trimmed lengths of 19 and 20 give red "19 / 20" with alpha 0.5, and "20" in the skin colour with alpha 1. Whitespace-only text shows "0 / 20". Dismissing before the 150 millisecond start leaves no callbacks on the handler, and dismissing afterwards stops further updates. Pressing OK below the minimum still produces the existing alert.

@@ -6,6 +6,8 @@
  * When web resources are supplied, the delayed start fills in the title and seeds the MixList from
  * the URL. The title line starts hidden and is revealed by the show-title button or by a supplied
  * title.
+ * While the dialog is open, a counter above the OK button shows the trimmed mixed-text length
+ * against the minimum and dims the button until the minimum is reached.
  */
 package torsalor.noza.question.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,6 +56,34 @@
 	private final TextButton showTitle;
 	private final ContentInputer.HintLine contentTitleLine;
 
+	/**
+	 * Minimum number of trimmed characters the mixed text needs before it can be submitted.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 20;
+	/**
+	 * How often, in milliseconds, the counter re-reads the mixed text.
+	 */
+	private static final long COUNTER_INTERVAL = 500;
+
+	/**
+	 * Shows how far the trimmed mixed text is from the minimum; refreshed while the dialog is open.
+	 */
+	private final TextView counter;
+	private final ResourceButton okButton;
+	/**
+	 * Owns both the delayed start and the counter ticks, so dismissing cancels them together.
+	 */
+	private final Handler handler = new Handler();
+	private boolean counting;
+	private final Runnable counterTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) { return; }
+			updateCounter();
+			handler.postDelayed(this, COUNTER_INTERVAL);
+		}
+	};
+
 	public QuestionAddMixDialog(final NozaLayout upLayout) {
 		this(upLayout, null, null, null);
 	}
@@ -111,16 +142,23 @@
 		frame.buttons.setOrientation(LinearLayout.VERTICAL);
 		frame.buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		frame.buttons.addView(new Line(context));
-		frame.buttons.addView(new Blank(context, Noza.scale(10)));
-		frame.buttons.addView(new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable() {
+		// The counter takes the place of the top spacer and sits right above the OK button.
+		counter = new TextView(context);
+		counter.setTextSize(12);
+		counter.setTextColor(Color.RED);
+		counter.setGravity(Gravity.CENTER_HORIZONTAL);
+		counter.setPadding(0, Noza.scale(5), 0, Noza.scale(5));
+		frame.buttons.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		okButton = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<String> optionList = options.getOptions();
 				if (optionList == null) { return; }
 				// The text is read before the check; trimming means "  abcd  " counts 4
-				// characters, so 19 trimmed characters raise the alert and 20 pass.
+				// characters, so 19 trimmed characters raise the alert and 20 pass. The counter
+				// uses the same measure, so it leaves red exactly when this check passes.
 				final String content = mixList.getText();
-				if (content.trim().length() < 20) {
+				if (content.trim().length() < MIN_CONTENT_LENGTH) {
 					Alert.alert(context, R.string.hint_content_mix_20);
 					return;
 				}
@@ -141,20 +179,24 @@
 					}
 				});
 			}
-		}), new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
+		});
+		frame.buttons.addView(okButton, new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
 		frame.buttons.addView(new Blank(context, Noza.scale(10)));
 
 		MobclickAgent.onEvent(getContext(), "dialog_question_add_mix");
 
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-
+				// Stops the counter and drops a delayed start that has not run yet.
+				counting = false;
+				handler.removeCallbacksAndMessages(null);
 			}
 		});
 
-		// Content stays invisible until the delayed start below has seeded MixList.
+		// Content stays invisible until the delayed start below has seeded MixList; the counter
+		// starts only then, so it never reads an unseeded MixList.
 		frame.content.setVisibility(View.INVISIBLE);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Without webResources, urlStr and titleStr are ignored and MixList.init is not
 				// called.
@@ -169,6 +211,8 @@
 					mixList.init(urlStr, webResources);
 				}
 				frame.content.setVisibility(View.VISIBLE);
+				counting = true;
+				counterTick.run();
 			}
 		}, 150);
 	}
@@ -184,4 +228,23 @@
 		imm.showSoftInput(title.input, InputMethodManager.SHOW_IMPLICIT);
 		showTitle.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Refreshes the counter from the trimmed mixed text, the same measure the OK button checks.
+	 * Below the minimum it shows the count against the minimum in red and dims the OK button; at or
+	 * above it shows the bare count and restores the button. The button stays pressable so the
+	 * alert can still explain the rule.
+	 */
+	private void updateCounter() {
+		final int length = mixList.getText().trim().length();
+		if (length < MIN_CONTENT_LENGTH) {
+			counter.setText(length + " / " + MIN_CONTENT_LENGTH);
+			counter.setTextColor(Color.RED);
+			okButton.setAlpha(0.5f);
+		} else {
+			counter.setText(String.valueOf(length));
+			counter.setTextColor(Skin.COLOR);
+			okButton.setAlpha(1f);
+		}
+	}
 }
